The music picker always opens on its first tab, local music, whatever the calling screen knows about the user's intent. Someone who wants to extract music or paste a link has to switch tabs every time. Let a caller say which of the three tabs the picker should start on. Callers that say nothing, or ask for something that has no tab, should still land on the first one.

At present the screen binds the indicator to the ViewPager and stops there. Nothing after ViewPagerHelper.bind chooses a page, so a new picker shows position 0. An Intent carrying a tab preference would have it ignored. The callers that open this screen through LoginLogic.jump with SELECT_MUSIC_REQUEST_CODE pass only the class, a code and a boolean, so they express no preference and have to keep what they get now.

The main choice is how a caller names a tab. A raw position would tie every caller to the order in which getDefaultTabs adds its beans, and reordering the tabs would silently send people to the wrong page. The class already has public codes for these flows: the comment on them says 10057 and 10058 go to the extract and local tabs as their "type". I reuse those, plus SCREEN_CROP_MUSIC_PASTE_URL_CODE for the link tab, as the value of a new optional int extra, INITIAL_TAB. A REQUEST_FROM value from an earlier result should then also work as the next starting tab, with no second numbering to learn.

The translation from code to position belongs directly after getDefaultTabs, because the two have to agree: the link tab is added just before the extract tab, giving positions 1 and 2. With INITIAL_TAB set to 10057, the picker opens on position 0 today and on position 2 afterwards. With 10058 it opens on 0 both before and after. A missing extra, a null bundle, or a code without a tab such as SCREEN_CROP_MUSIC_RECOMMEND_CODE all resolve to 0, and in that case I leave the pager alone, so existing launches follow the same path as now.

Order matters when the page is applied. The indicator learns about selection through the binding, so choosing the page before bind would probably leave the first title highlighted over another page. I therefore select it straight after bind, without smooth scrolling, since an animated slide on opening would look like a glitch. Recreation is the other case to respect: if the user has moved to another tab and the device rotates, the preference must not pull them back. I deliberately keep the extra out of the saved state; the rebuilt screen then finds no preference, and the ViewPager restores its own page through the normal view state.

A test should launch the picker with each of the three codes and check both the pager's current item and the highlighted title, expecting 0 for local, 1 for link and 2 for extract. It should also launch with no extra and with the recommend code, expecting 0 each time. One more case is worth pinning down: open on the extract tab, switch to the link tab, recreate the activity, and check that the link tab is still current.

@@ -46,6 +46,12 @@
     public static final String JUMP_DIRECT = "jump_direct";
     public static final String MAX_LIMIT_TIME = "max_limit_time";
     public final static String REQUEST_FROM = "request_from";
+    /**
+     * Optional int extra naming the tab to open on, given as the request code of its flow:
+     * SCREEN_CROP_LOCAL_MUSIC_CODE, SCREEN_CROP_MUSIC_PASTE_URL_CODE or
+     * SCREEN_CROP_EXTRACT_MUSIC_CODE. Any other value opens the first tab.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
     /**
      * onActivityResult matches results against these request codes; 10057 and 10058 are also given
      * to the extract and local tabs as their "type" parameter.
@@ -180,6 +186,12 @@
         // Sends the ViewPager's scroll and selection events to the indicator.
         ViewPagerHelper.bind(magicIndicator, selectSongVp);
 
+        // Selected only after the binding, so the indicator hears about the page as well.
+        int initialTabPosition = getInitialTabPosition();
+        if (initialTabPosition != 0) {
+            selectSongVp.setCurrentItem(initialTabPosition, false);
+        }
+
     }
 
     @Override
@@ -241,6 +253,25 @@
         defaultTabs.add(extractDefault);
 
         return defaultTabs;
+    }
+
+    /**
+     * Turns the INITIAL_TAB extra into a pager position. The positions follow the order in which
+     * getDefaultTabs adds the tabs. The extra is not written to saved state, so after recreation
+     * the page restored by the ViewPager itself stands.
+     */
+    private int getInitialTabPosition() {
+        if (null == bundle) {
+            return 0;
+        }
+        switch (bundle.getInt(INITIAL_TAB, SCREEN_CROP_LOCAL_MUSIC_CODE)) {
+            case SCREEN_CROP_MUSIC_PASTE_URL_CODE:
+                return 1;
+            case SCREEN_CROP_EXTRACT_MUSIC_CODE:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     private FunctionJumpViewModel jumpViewModel;
